The stored-descriptions dialog on the descriptions screen is hard to read. The rule for closing it is written out twice, once for dismissal and once for the close button, and the paged list sits deep inside the dialog's arguments. Please simplify this so that closing is defined in one place and the list stands apart from the dialog around it. What the user sees and does must stay the same.

The block under `if (showListDialog.value)` does three jobs at once. It collects the paging items, configures an `AlertDialog`, and lays out a `LazyColumn` inside the `text` slot. It also spells out `showListDialog.value = false` in both `onDismissRequest` and the `TextButton`'s `onClick`, with a comment explaining that the two do the same thing. Nothing misbehaves today, but anyone who changes how the dialog closes has to remember both lambdas, and the row code is reached only through several levels of nesting.

I give the closing action a single name, `dismissDialog`, and hand it to both parameters. I type it explicitly as `() -> Unit`, which is the shape both of them take. The list goes into a private composable, `DescriptionsDialogList`, so the `text` slot becomes one call. I considered pulling the whole dialog out, but the flag check and the closing action belong together with the flag, and what remains of the dialog is short enough to read in place.

The new composable takes the view model and collects `pagedItems` itself. Passing the collected items in would mean naming their element type in the signature, which this code never needs to do, and it would leave the collection separated from its only reader. The consequence is that collection now happens in the dialog's content instead of just before the `AlertDialog` call. The list is still composed only when the flag is true, so the existing comment about collecting only while the dialog is shown remains correct, and closing the dialog still drops the paging items. The height cap of 420.dp, the 8.dp spacing and the title and button texts are all kept as they are.

Take a dialog opened when the paging items report a count of 3. Under the present lines `items(pagedItems.itemCount)` makes rows for indexes 0, 1 and 2, and each one invokes `DescriptionItemContent(pagedItems)` with the item scope and its index. The new composable runs the same call with the same receiver and gives the same three rows. With a count of 0 both forms give an empty list under the heading. For closing, a tap outside and a press on the button each take the flag from true to false now, through two lambdas; afterwards both do so through `dismissDialog`, and the dialog leaves the composition either way.

No new import is needed, since the list uses only what the dialog already used, and keeping the composable private leaves the signature of `DescriptionsScreen` alone. A Compose UI test should open the dialog with a few stored descriptions, check that each one has a row, then close it once with the button and once by dismissal, expecting the heading to disappear both times. Reopening it afterwards is worth covering too, because the paging items are then collected afresh and the rows should come back.

@@ -33,6 +33,23 @@
 import com.cymezo.iscollector_rfid.ui.viewmodel.DescriptionsViewModelFactory
 
 /**
+ * The scrolling list inside the descriptions dialog. It pages through Room as it scrolls, and its
+ * paging items are dropped when the dialog closes and the list leaves the composition.
+ */
+@Composable
+private fun DescriptionsDialogList(viewModel: DescriptionsViewModel) {
+    val pagedItems = viewModel.pagedItems.collectAsLazyPagingItems()
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 420.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Rows are made by index up to the paging items' current count, and each row receives this
+        // item scope as receiver.
+        items(pagedItems.itemCount) { index -> DescriptionItemContent(pagedItems).invoke(this, index) }
+    }
+}
+
+/**
  * Draws the descriptions screen and, while the shared flag is set, a dialog that lists the stored
  * descriptions. The flag starts false on each new composition, since it is not saved across
  * recreation.
@@ -66,25 +83,15 @@
 
     // Reading the flag here means the paging items are collected only while the dialog is shown.
     if (showListDialog.value) {
-        // The list pages through Room as it scrolls; closing the dialog drops its paging items.
-        val pagedItems = viewModel.pagedItems.collectAsLazyPagingItems()
-        // A tap outside the dialog and the close button both clear the flag, which removes the
+        // Shared by a tap outside the dialog and the close button; clearing the flag removes the
         // dialog.
+        val dismissDialog: () -> Unit = { showListDialog.value = false }
         AlertDialog(
-            onDismissRequest = { showListDialog.value = false },
+            onDismissRequest = dismissDialog,
             title = { Text(stringResource(R.string.descriptions_heading)) },
-            text = {
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 420.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Rows are made by index up to the paging items' current count, and each row
-                    // receives this item scope as receiver.
-                    items(pagedItems.itemCount) { index -> DescriptionItemContent(pagedItems).invoke(this, index) }
-                }
-            },
+            text = { DescriptionsDialogList(viewModel) },
             confirmButton = {
-                TextButton(onClick = { showListDialog.value = false }) { Text(stringResource(R.string.close)) }
+                TextButton(onClick = dismissDialog) { Text(stringResource(R.string.close)) }
             }
         )
     }
